The settings screen crashes on open if the saved recording format or quality is not one it knows. A format below 1 or beyond the format list, or a quality other than 2, 5 or 7, turns into an invalid list position when the labels are filled in. A stale or hand-edited preferences file is then enough to make the screen unusable. An unknown saved value should fall back to the resource default, and that default should be saved, so the screen and the recorder agree. A list choice outside the known entries should be ignored rather than half-applied.

updateLabels turns the two stored numbers into list positions and indexes the label arrays with them directly. For the format it computes formatIndex as selectedFormat minus one and reads format_file at that position. Nothing checks that selectedFormat lies between 1 and the length of the array. For the quality it sets qualityIndex only when selectedQuality is 2, 5 or 7. Any other value leaves qualityIndex as it was, which on first use is the field's initial -1, and quality_file is then read at -1.

Both values come straight from the preferences file, read with getInt and a resource default. The default only applies when the key is missing. If the key exists with a value the screen does not expect, the value is used as is. A stored format of 0 gives formatIndex -1. A stored quality of 4 leaves qualityIndex at -1. Either one throws an ArrayIndexOutOfBoundsException while the labels are first set, so the settings screen cannot open at all. That also means the user cannot reach the restore option that would repair the values.

The fix belongs in updateLabels. It is the single place where the stored numbers become positions, and it runs both on start and after the restore dialog. If the stored format is outside one to the array length, I replace it with default_format. If the stored quality has no known position, I replace it with default_quality. The default itself is checked once more, and if it is also unusable I use the first entry: format 1, or quality 2 at position 0. Those pairs already correspond under the existing mappings, so the label, the index and the stored value stay consistent.

The corrected value is also written back to preferences. The label shows the default, so the recorder should read the default too, instead of an invalid number the user can no longer see. Writing only happens when a value was actually replaced, so a valid file is never rewritten. In the restore path, onDialogAccepted calls updateLabels and then writes both values anyway. The extra write there is harmless because it stores the same number.

I considered moving the fallback into initViews, next to the getInt calls. But updateLabels is also used after restore with values from resources. Checking where the arrays are indexed covers both paths and compares against the real array lengths. For the quality, I move the 2/5/7 to position mapping into a small private helper that returns -1 for anything else. That gives me one test that covers both the unknown value and the fallback default. The plain "leave it as it was" behaviour disappears: qualityIndex is now always derived from the current selectedQuality, and the comment saying otherwise has to change. The field comment on selectedQuality should also say that other stored values get replaced.

The same trust in positions appears in onOptionSelected. For request code 16, the label text and qualityIndex are updated for any index, but selectedQuality changes only for 0, 1 or 2. An index of -1 (for example, if the dialog reports no selection) would set qualityIndex to -1 and store the old quality. That leaves the screen inconsistent and feeds -1 into the next dialog's preselection. For request code 17, formatIndex plus one would be stored even if it falls outside format_file, and on the next open updateLabels would then reset it. Both cases now return early when the position is out of range, so nothing changes.

Examples. With "selected_recording_format" stored as 0, the present code computes formatIndex -1 and crashes. The new code sees 0 is below 1, uses default_format (assumed valid), stores it, and shows its label. With "selected_recording_qulity" stored as 4, the present code reads quality_file at -1. The new code gets -1 from the helper, takes default_quality, maps it to its position, stores it and shows that label. A stored quality of 5 still gives position 1, and a format of 2 still gives position 1, exactly as before.

The misspelled quality key stays as it is, since saved data and probably the recorder depend on that spelling. The meaning of the stored numbers does not change either: format stays one-based, and quality stays in 2, 5 and 7.

Edge cases: the format upper bound uses the real length of format_file, so adding formats later needs no change here. The quality check compares against quality_file's length as well as the known mapping, in case the array ever has fewer than three entries. The onOptionSelected quality guard uses the fixed bound 2, because only three positions have stored meanings.

A test should place 0 or a large number under the format key and 4 under the quality key before launching the activity. It should then assert that the screen opens, that formatIndex and qualityIndex match the defaults' positions, and that the preferences now hold the defaults. A second case should confirm that valid stored values such as format 2 and quality 7 are shown at positions 1 and 2 and left untouched in the file. A third should call onOptionSelected with index -1 for both request codes and check that nothing changes.

@@ -90,6 +90,7 @@
     public int selectedFormat = -1;
     /**
      * The stored quality is one of 2, 5 or 7, matching qualityIndex 0, 1 and 2 in quality_file.
+     * Any other stored value is replaced by the default when the labels are updated.
      */
     public int selectedQuality = -1;
     public int formatIndex = -1;
@@ -143,22 +144,50 @@
     /**
      * Relies on initViews having loaded selectedFormat and selectedQuality. Example: a stored
      * format of 2 gives formatIndex 1, the second format_file entry, and a stored quality of 5
-     * gives qualityIndex 1.
+     * gives qualityIndex 1. A stored value with no matching entry is replaced by the resource
+     * default, or by the first entry if the default is unusable too, and the replacement is saved.
      */
     public final void updateLabels() {//根据保存的设置来初始化label
+        String[] formats = getResources().getStringArray(R.array.format_file);
+        String[] qualities = getResources().getStringArray(R.array.quality_file);
+        if (selectedFormat < 1 || selectedFormat > formats.length) {
+            selectedFormat = getResources().getInteger(R.integer.default_format);
+            if (selectedFormat < 1 || selectedFormat > formats.length) {
+                selectedFormat = 1;
+            }
+            prefs.edit().putInt("selected_recording_format", selectedFormat).apply();
+        }
         formatIndex = selectedFormat - 1;
-        tvFormat.setText(getResources().getStringArray(R.array.format_file)[formatIndex]);
-        // Only the three values 2, 5 and 7 set qualityIndex; any other value leaves it as it was.
-        if (selectedQuality == 7) {
-            qualityIndex = 2;
-        }
-        if (selectedQuality == 5) {
-            qualityIndex = 1;
-        }
-        if (selectedQuality == 2) {
-            qualityIndex = 0;
-        }
-        tvQuality.setText(getResources().getStringArray(R.array.quality_file)[qualityIndex]);
+        tvFormat.setText(formats[formatIndex]);
+        // Only the three values 2, 5 and 7 have a position; any other value falls back.
+        qualityIndex = qualityPosition(selectedQuality);
+        if (qualityIndex < 0 || qualityIndex >= qualities.length) {
+            selectedQuality = getResources().getInteger(R.integer.default_quality);
+            qualityIndex = qualityPosition(selectedQuality);
+            if (qualityIndex < 0 || qualityIndex >= qualities.length) {
+                selectedQuality = 2;
+                qualityIndex = 0;
+            }
+            prefs.edit().putInt("selected_recording_qulity", selectedQuality).apply();
+        }
+        tvQuality.setText(qualities[qualityIndex]);
+    }
+
+    /**
+     * Maps a stored quality to its quality_file position: 2 to 0, 5 to 1, 7 to 2, anything else
+     * to -1.
+     */
+    private static int qualityPosition(int quality) {
+        if (quality == 7) {
+            return 2;
+        }
+        if (quality == 5) {
+            return 1;
+        }
+        if (quality == 2) {
+            return 0;
+        }
+        return -1;
     }
 
 
@@ -171,6 +200,11 @@
     public void onOptionSelected(CharSequence text, int index, int requestCode) {//选项回调
         switch (requestCode) {
             case 16://录音质量
+                // A position outside the three known entries has no stored value; ignore it so the
+                // label, qualityIndex and preference stay in step.
+                if (index < 0 || index > 2) {
+                    break;
+                }
                 tvQuality.setText(text);
                 qualityIndex = index;
                 // This is the inverse of the mapping in updateLabels; for example, position 2
@@ -189,6 +223,9 @@
                 prefs.edit().putInt("selected_recording_qulity", selectedQuality).apply();
                 break;
             case 17://录音文件格式
+                if (index < 0 || index >= getResources().getStringArray(R.array.format_file).length) {
+                    break;
+                }
                 tvFormat.setText(text);
                 formatIndex = index;
                 // Position 0 is stored as format 1.
